The phone number row is wrong in right-to-left layouts. A number written in groups, such as "36 10", is displayed with its groups in reverse order, so the user reads a different number from the one to dial. The notch of the price tag also points out of the tag instead of into it.

In a right-to-left layout the digits must keep their dialling order, the notch must point into the tag, and the tag must sit at the end of the row. Left-to-right rendering must stay as it is. A right-to-left preview is wanted too.

The row is built mostly from start and end positions, so in a right-to-left layout it is meant to mirror. Three details do not follow that properly: the direction of the number text, the outline of the notch, and probably the bias that places the price tag. All three concern the same situation, so I treat them as one fix.

The most serious detail is the number. Its style is `MaterialTheme.typography.headlineSmall.merge(paddedTextStyle)`, which gives no text direction at the point of use. Unless one of those two styles sets a direction, which I consider unlikely, Compose takes it from the layout. Digits and spaces are not strong characters for the bidirectional algorithm, so nothing in a plain number overrides a right-to-left paragraph.

The effect is easy to follow with "36 10". In a right-to-left paragraph each group of digits still runs from left to right, but the space between the groups takes the paragraph's direction. The first group therefore lands on the right, and the user sees "10 36". A reader of Arabic or Hebrew also reads a phone number from left to right, so this is a different number. A longer number such as "01 40 09" appears as "09 40 01" for the same reason.

The fix is to force `TextDirection.Ltr` on the number when the layout is right-to-left. "36 10" is then laid out as "36 10" in both directions. I do this only in the right-to-left branch and return the merged style untouched otherwise, because a left-to-right layout already displays the digits correctly and I do not want to alter anything there.

Forcing the direction has a side effect on alignment. Start alignment is resolved against the paragraph's direction, so a left-to-right paragraph puts its lines on the left. That makes no difference while the number fits on one line, since the text is then as wide as its content. If a large font makes the number wrap, however, a short second line would be on the left while the row starts on the right. I therefore set `TextAlign.Right` in the same branch, which keeps wrapped lines on the side where the row begins.

One alternative is to surround the digits with Unicode isolate characters. That would also fix the order, but it would put invisible characters in the displayed text, where a comparison against the plain number would fail. Another alternative is to wrap the whole row in a left-to-right `LocalLayoutDirection`. That would stop the mirroring altogether and leave this row inconsistent with the screen around it. Changing only the paragraph style keeps the content and the layout as they are.

The second detail is the notch. `triangleShape` receives the layout direction from `GenericShape` but discards it through the `_` parameter, and always traces its base on the left edge. The box that is clipped with it is aligned to `Alignment.CenterStart`, which moves to the right side of the tag in a right-to-left layout. The box moves while its outline does not turn, so the tip touches the outer edge of the tag and the base floats inside the colour.

For a 10×20 box the current points are (0,0), (10,10) and (0,20) whatever the direction. With the direction taken into account, a left-to-right layout gives exactly the same three points, and a right-to-left layout gives (10,0), (0,10) and (10,20). The base then lies on the start edge in both cases and the tip points into the tag. An alternative is to flip the box with a negative horizontal scale, but the shape already has the information it needs, and any other place that uses it benefits as well.

`triangleShape` is public, so its name and type have to stay the same. Any other user of it gets the mirrored outline in a right-to-left layout, and whether that suits such a user still has to be checked. For a shape meant to mark the start of something, it is most likely the wanted result. The comment above it promises a base on the left edge, which is no longer true in general, so I rewrite it in terms of start and end and give the points for both directions.

The third detail is the tag's position. It is linked from `number.end` to `parent.end`, and `horizontalBias = 1f` is meant to push it to the end of the row. That property is probably a plain bias counted from the left edge, whereas the `bias` parameter of `linkTo(start, end)` is resolved from start to end. I am less sure of this than of the other two points, because it depends on the version of the constraint library. The `linkTo` form expresses the intention correctly in either case, and the file already uses `linkTo` for pairs of links.

As an example, take a row 300 units wide with a number of 100 and a tag of 60. In a left-to-right layout the tag occupies 240 to 300 under both forms. In a right-to-left layout the number occupies 200 to 300, so the tag has the range from 0 to 200. A bias of 1 counted from the left puts the tag at 140 to 200, against the number. A bias of 1 counted from start to end puts it at 0 to 60, which is the end of the row. The preferred wrap-content width stays, so the tag can still shrink when space is short.

I leave the text of the price label alone. A label can contain words, and a free-call label may be translated, so the right direction depends on its content. Forcing left-to-right there could break a properly translated label, whereas a phone number has a single correct order in every language.

The right-to-left case needs a preview, because nobody working in a left-to-right locale would otherwise notice a regression. I use the same sample provider and provide `LayoutDirection.Rtl` inside the theme, around the row only. This does not depend on translated resources, and it makes clear that the layout direction is the only thing that differs.

A test should pin down the outline first: calling `createOutline` on `triangleShape` with a 10×20 size in both directions and checking a point near each top corner is enough to tell the two triangles apart. For the number, a test can lay out "36 10" in a right-to-left layout and check through the text layout result that the box of the first digit is to the left of the box of the last one. For the tag, it is enough to compare its horizontal bounds with those of the row in both directions. The left-to-right assertions should pass both before and after the change.

@@ -4,7 +4,10 @@
  * text-to-speech annotation before display. A ConstraintLayout ties the pieces together. The frame
  * spans the whole parent behind the other children. The number is pinned to the start and centred
  * vertically. The price tag sits after the number and is aligned to the frame's top and bottom
- * edges. The preview renders the row inside the theme using sample models.
+ * edges. In a right-to-left layout the whole row is mirrored, including the notch of the price tag,
+ * but the digits of the number keep their left-to-right order, since that is the order in which
+ * they are dialled. The previews render the row inside the theme using sample models, once per
+ * layout direction.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.header
 
@@ -17,15 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -38,13 +47,21 @@
 import fr.galrotec.feature.aroundme.ui.helpers.AroundMeCommercialPhoneNumberProvider
 
 /**
- * Traces a triangle whose base is the left edge and whose tip is at mid-height on the right edge.
- * For a 10×20 box the points are (0,0), (10,10) and (0,20).
- */
-val triangleShape = GenericShape { size, _ ->
-    moveTo(0f, 0f)
-    lineTo(size.width, size.height / 2f)
-    lineTo(0f, size.height)
+ * Traces a triangle whose base is the start edge and whose tip is at mid-height on the end edge.
+ * It therefore follows the layout direction, like the start and end alignments around it.
+ *
+ * For a 10×20 box the points are:
+ * - (0,0), (10,10) and (0,20) in a left-to-right layout;
+ * - (10,0), (0,10) and (10,20) in a right-to-left layout.
+ */
+val triangleShape = GenericShape { size, layoutDirection ->
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val baseX = if (isRtl) size.width else 0f
+    val tipX = if (isRtl) 0f else size.width
+
+    moveTo(baseX, 0f)
+    lineTo(tipX, size.height / 2f)
+    lineTo(baseX, size.height)
     close()
 }
 
@@ -107,7 +124,7 @@
                 }
                 .padding(start = MaterialTheme.spacing.u0_75, end = MaterialTheme.spacing.u0_75),
             color = phoneNumber.textColor,
-            style = MaterialTheme.typography.headlineSmall.merge(paddedTextStyle),
+            style = phoneNumberTextStyle(),
         )
 
         // Price or Free
@@ -116,14 +133,14 @@
                 uiModel = it,
                 modifier = Modifier
                     .constrainAs(price) {
-                        // Horizontal bias 1 pushes the tag flush to the parent's end when the
-                        // number leaves spare width. Preferred wrap-content width lets the tag
-                        // shrink rather than overlap the number.
-                        start.linkTo(number.end)
-                        end.linkTo(parent.end)
+                        // The bias is passed along with the start and end links so that it is
+                        // resolved from start to end. A bias of 1 then pushes the tag flush to the
+                        // parent's end in both layout directions when the number leaves spare
+                        // width. Preferred wrap-content width lets the tag shrink rather than
+                        // overlap the number.
+                        linkTo(start = number.end, end = parent.end, bias = 1f)
                         top.linkTo(border.top)
                         bottom.linkTo(border.bottom)
-                        horizontalBias = 1f
                         width = Dimension.preferredWrapContent
                     },
             )
@@ -141,6 +158,46 @@
         phoneNumber = phoneNumber,
         modifier = Modifier.padding(MaterialTheme.spacing.u2),
     )
+}
+
+/**
+ * Renders the same row in a right-to-left layout. The number starts at the right, with its groups
+ * of digits in the same order as in [PhoneNumberContentPreview]. The price tag sits at the left,
+ * with its notch pointing into the tag.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PhoneNumberContentRtlPreview(
+    @PreviewParameter(AroundMeCommercialPhoneNumberProvider::class)
+    phoneNumber: PhoneNumberUiModel,
+) = RatpTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PhoneNumberContent(
+            phoneNumber = phoneNumber,
+            modifier = Modifier.padding(MaterialTheme.spacing.u2),
+        )
+    }
+}
+
+/**
+ * Style of the phone number, adjusted so that its digits always read from left to right.
+ *
+ * Digits and spaces have no strong direction of their own, so in a right-to-left paragraph the
+ * groups of a number would be laid out in reverse order: "36 10" would be displayed as "10 36".
+ */
+@Composable
+private fun phoneNumberTextStyle(): TextStyle {
+    val style = MaterialTheme.typography.headlineSmall.merge(paddedTextStyle)
+
+    return when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> style
+        // The start of a left-to-right paragraph is its left side. The explicit alignment keeps the
+        // lines of a wrapped number on the right, where the row starts.
+        LayoutDirection.Rtl -> style.copy(
+            textAlign = TextAlign.Right,
+            textDirection = TextDirection.Ltr,
+        )
+    }
 }
 
 @Composable
@@ -170,6 +227,8 @@
         )
 
         // TRIANGLE
+        // The box is aligned to the start and the shape has its base on the start edge, so the
+        // notch always points into the tag, whatever the layout direction.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
